The journal tool tests only try each tool on the journal it is meant to repair or convert. Nothing checks that a tool leaves a sound journal alone: the fixer with rising sequences, recovery on an undamaged journal, a transform script that keeps or drops everything. Nothing checks that no message is lost or gained either. An empty journal is never round-tripped through JSON, and the archive order filter is only checked against the order next to it. Please add cases for these paths. A tool that quietly drops or renumbers messages is the failure users would care about most.

Every test here runs one tool on a journal that needs that tool's repair or conversion. The fixer test builds sequences 10, 11, 12, 13, 4, 5, 6 and checks that the fixer prints FIXED and that the dump then holds "\"sequence\":13". The recovery test cuts 7 bytes off the last partition. The transformer test runs a script that drops trades and renames symbols. None of them covers the case a user hits most often: running the tool on a journal that is already fine. There the only correct result is that the messages stay exactly as written.

A second gap is that the tests compare dumps as text or look for substrings, but never count messages. Take the fixer test after the repair. It knows the dump no longer throws and that sequence 13 is present. It would still pass if the fixer threw away the three messages after the step back. The archive filter check is similar. It shows that "2-7" is in one.json and "2-6" is not, but a filter that matched on the index alone would also let order "1-7" through, and that is not checked.

For counting I want a helper that reads a dump back through the JSON journal reader and counts messages until read returns null. The empty-file test already relies on that end-of-file behaviour, so the helper uses the reader exactly as that test does: construct it on a File inside try-with-resources and call read. Counting this way is better than counting occurrences of a field name such as "orderId" in the text. It does not depend on how the dump spells its fields, and the sequence-reset message in the probe test has no order id at all. The round-trip test already feeds the same dump format back into the FromJson converter, so the reader should accept these files.

With the helper, a plain read-back test follows naturally, next to the empty-file one. Write orders(3), which by its own comment is 21 messages, dump it to a file, and expect 21 reads before the null. It pins the reader and the dump to the same message count, and the later count assertions build on it.

The empty journal needs its own round trip. Writing an empty list through write is allowed, since it takes List<?>. The dump of that journal should trim to the empty string and count zero. The FromJson converter then has to load that empty file into the copy folder, and dumping the copy must again give nothing. The existing empty-file reader test suggests the converter's reader will simply end at once rather than fail. I follow the same order as the round-trip test: config for copy is written before the converter's main, because main takes no journal argument and goes by the latest ember.conf.

For the fixer I add two cases. In the first, sequences 10 to 16 only rise. The dump before the run must equal the dump after a run answered with "y". I do not assert on the output text, because I do not know what the fixer prints when it has nothing to do. In the second, the sequences are 10, 11, 2, 3, 20, 21, 6, so the order steps back twice: 11 to 2 and 21 to 6. Under today's tests nothing says a second step back is handled. The JSON dump must still refuse the journal first, just as it does with one step back. After the run, the output must contain FIXED. The dump must still contain "\"sequence\":11", which lies before the first step back in the same way 13 does in the existing test, and it must read back as 7 messages. I deliberately do not assert where 20 and 21 end up, since the fixer may renumber everything after the first step. I feed three "y" lines in case the fixer confirms each repair; surplus input is harmless. I use an int array for the sequences, because the existing test passes int expressions to setSequence, so the parameter accepts an int.

The archive test grows a third EmberArchiveToJson run, filtered on order "1-4", into trade.json. Order 1-4 has its request, a new event and trade T4. So trade.json must contain "T4", must not contain "T3" or "2-4", and must count 3. one.json must now also exclude "\"1-7\"" and count 4: the new-order request, new event, cancel request and cancel event of 2-7. The finally block that restores ember.home runs after each of the three runs, so the later helpers keep writing ember.conf in the same home. The loop comment must change from "Two runs" to "Three runs".

Recovery on an undamaged journal gets its own test. It writes orders(20) and runs only with "--force", without "--halt-trading" or "--add-sequence". The output must contain "Summary: OK" and must not contain "CUT_SHORT", and the dump must equal the one taken before. The existing test runs "--force" a second time only after a repair. There, "Summary: OK" shows that nothing is left to repair, but it says nothing about whether a forced run on an intact journal appends anything.

For the transformer I pull the script writing into a small instance helper. It uses the temp field, so it cannot be static. The helper wraps a function body in "function transform(m) {\n" … "}\n", writes tf.js, runs JournalTransformer.main into the out folder, and returns the dump of out. The order matters. Main must run while ember.conf still names the source journal, and config for out is written only afterwards, exactly as the existing test does. The existing transformer test then passes its three body lines. The resulting script text is character for character what it writes today, and its assertions stay the same.

With that helper, two more transformer cases are short. A body of "return m;" must give a dump of out equal to the source dump. A body of "return null;" must give an empty dump. The identity case in particular checks that the transformer does not renumber or reformat messages it keeps.

As an example, take the identity script on orders(2). Today no test writes such a script. With the new case, before is the 14-message dump of the journal, and the output of transform must be that same text. For the two-step fixer journal, json(config) throws IllegalArgumentException before the run. After the run it returns text containing "\"sequence\":11", and once written to fixed.json that text must count 7.

The callers elsewhere call home, config, write, orders and run, and none of those change. The helpers I add are new names, and the json helper stays as it is. The header comment gets a sentence saying that tools are also run on sound journals and that dumps are counted through the JSON reader, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * config must run before write or json, since both take the Config it loads. Tools called without
  * a config argument are expected to read the ember.conf written last, which is why a test calls
  * config again for a second folder just before restoring into it. The orders batch is reused by
- * the compaction and debugger tests.
+ * the compaction and debugger tests. Besides the damaged journals they repair, the tools are also
+ * run on sound journals, where they must leave every message as written, and dumps are read back
+ * through the JSON journal reader so that tests can check no message was lost or added.
  */
 package lansaren.ember.journal;
 
@@ -211,6 +213,32 @@
         return messages;
     }
 
+    /**
+     * Reads a JSON dump back through the JSON journal reader and counts its messages; the reader
+     * returns null at the end, as it does at once for an empty file.
+     */
+    static int count(Path json) throws Exception {
+        int count = 0;
+        try (EmberJsonJournalReader reader = new EmberJsonJournalReader(json.toFile())) {
+            while (reader.read() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps body in a transform function, writes it to tf.js and runs the transformer from the
+     * journal in the current ember.conf into the out folder. Only then is ember.conf pointed at
+     * out, and its dump is returned.
+     */
+    String transform(String body) throws Exception {
+        Path script = temp.resolve("tf.js");
+        Files.write(script, ("function transform(m) {\n" + body + "}\n").getBytes());
+        JournalTransformer.main(new String[]{script.toString(), temp.resolve("out").toString()});
+        return json(config(temp.resolve("out"), ""));
+    }
+
     @Test
     void jsonRoundTripGivesTheSameMessages() throws Exception {
         // Three batches are dumped to a file, loaded into a second journal under copy, and dumped
@@ -230,6 +258,21 @@
         // journal.json already exists from the first conversion, so converting into it again must
         // throw.
         assertThrows(Exception.class, () -> EmberJournalToJsonConverter.journalToJson(json.toString(), copy), "an existing file is kept");
+    }
+
+    @Test
+    void emptyJournalRoundTripGivesAnEmptyJournal() throws Exception {
+        // A journal with no messages dumps to an empty file, which loads into an empty copy.
+        Config config = config(temp.resolve("journal"), "");
+        write(config, new ArrayList<>());
+        Path json = temp.resolve("journal.json");
+        EmberJournalToJsonConverter.journalToJson(json.toString(), config);
+        assertEquals("", new String(Files.readAllBytes(json)).trim());
+        assertEquals(0, count(json));
+
+        Config copy = config(temp.resolve("copy"), "");
+        EmberJournalFromJsonConverter.main(new String[]{json.toString()});
+        assertEquals("", json(copy).trim());
     }
 
     @Test
@@ -268,6 +311,38 @@
     }
 
     @Test
+    void fixerLeavesRisingSequencesAsTheyAre() throws Exception {
+        Config config = config(temp.resolve("journal"), "");
+        List<Object> messages = orders(1);
+        // Sequences 10 to 16 only ever rise, so the fixer has nothing to repair.
+        for (int i = 0; i < messages.size(); i++) ((MutableTradeApiMessage) messages.get(i)).setSequence(10 + i);
+        write(config, messages);
+        String before = json(config);
+        run("y\n", main(() -> EmberJournalFixer.main(new String[0])));
+        assertEquals(before, json(config));
+    }
+
+    @Test
+    void fixerRepairsEveryStepBackAndKeepsEveryMessage() throws Exception {
+        Config config = config(temp.resolve("journal"), "");
+        List<Object> messages = orders(1);
+        // Two steps back: from 11 to 2 and from 21 to 6.
+        int[] sequences = {10, 11, 2, 3, 20, 21, 6};
+        for (int i = 0; i < messages.size(); i++) ((MutableTradeApiMessage) messages.get(i)).setSequence(sequences[i]);
+        write(config, messages);
+        assertThrows(IllegalArgumentException.class, () -> json(config));
+        // One "y" per repair, and a spare in case the fixer asks once more.
+        String out = run("y\ny\ny\n", main(() -> EmberJournalFixer.main(new String[0])));
+        assertTrue(out.contains("FIXED"), out);
+        String fixed = json(config);
+        // Sequences before the first step back are kept, and all seven messages are still there.
+        assertTrue(fixed.contains("\"sequence\":11"), fixed);
+        Path dump = temp.resolve("fixed.json");
+        Files.write(dump, fixed.getBytes());
+        assertEquals(messages.size(), count(dump));
+    }
+
+    @Test
     void compressorDecompressorAndArchiveToJson() throws Exception {
         Config config = config(temp.resolve("journal"), "");
         // Twenty batches, 140 messages, span several of the small partitions.
@@ -285,8 +360,11 @@
         assertEquals(before, json(restored));
 
         String home = System.getProperty("ember.home");
-        // Two runs: the whole archive into all.json, then only order 2-7 into one.json.
-        for (String[] args : new String[][]{{archive.toString(), temp.resolve("all.json").toString()}, {archive.toString(), temp.resolve("one.json").toString(), "2-7"}}) {
+        // Three runs: the whole archive into all.json, only order 2-7 into one.json, and only
+        // order 1-4, the one with trade T4, into trade.json.
+        for (String[] args : new String[][]{{archive.toString(), temp.resolve("all.json").toString()},
+                {archive.toString(), temp.resolve("one.json").toString(), "2-7"},
+                {archive.toString(), temp.resolve("trade.json").toString(), "1-4"}}) {
             try {
                 EmberArchiveToJson.main(args);
             } finally {
@@ -297,7 +375,14 @@
         }
         String one = new String(Files.readAllBytes(temp.resolve("one.json")));
         assertEquals(before.trim(), new String(Files.readAllBytes(temp.resolve("all.json"))).trim());
-        assertTrue(one.contains("\"2-7\"") && !one.contains("\"2-6\""), one);
+        // The filter matches the whole order id, so order 1-7, which shares the index, stays out.
+        assertTrue(one.contains("\"2-7\"") && !one.contains("\"2-6\"") && !one.contains("\"1-7\""), one);
+        // Order 2-7 has a new-order request, a new event, a cancel request and a cancel event.
+        assertEquals(4, count(temp.resolve("one.json")));
+        String trade = new String(Files.readAllBytes(temp.resolve("trade.json")));
+        // Order 1-4 has its request, its new event and trade T4, and nothing of other orders.
+        assertTrue(trade.contains("\"T4\"") && !trade.contains("\"T3\"") && !trade.contains("\"2-4\""), trade);
+        assertEquals(3, count(temp.resolve("trade.json")));
     }
 
     @Test
@@ -319,6 +404,17 @@
             // The first read of an empty file returns null rather than throwing.
             assertNull(reader.read());
         }
+    }
+
+    @Test
+    void jsonReaderReadsBackEveryMessageOfADump() throws Exception {
+        Config config = config(temp.resolve("journal"), "");
+        List<Object> messages = orders(3);
+        write(config, messages);
+        Path json = temp.resolve("journal.json");
+        EmberJournalToJsonConverter.journalToJson(json.toString(), config);
+        // 21 messages went in, so 21 reads return a message before the first null.
+        assertEquals(messages.size(), count(json));
     }
 
     @Test
@@ -371,19 +467,43 @@
     }
 
     @Test
+    void recoveryLeavesAnIntactJournalAlone() throws Exception {
+        Config config = config(temp.resolve("journal"), "");
+        write(config, orders(20));
+        String before = json(config);
+        // Nothing is damaged, and without --halt-trading or --add-sequence there is nothing to
+        // append, so a forced run reports OK and leaves the messages as written.
+        String out = run("", main(() -> EmberJournalRecoveryApp.main(new String[]{"--force"})));
+        assertTrue(out.contains("Summary: OK") && !out.contains("CUT_SHORT"), out);
+        assertEquals(before, json(config));
+    }
+
+    @Test
     void transformerDropsAndChangesMessages() throws Exception {
         Config config = config(temp.resolve("journal"), "");
         write(config, orders(2));
-        Path script = temp.resolve("tf.js");
         // The script drops every trade report and renames every new-order request to IBM; since
         // MSFT appears only in requests, no message may still carry it.
-        Files.write(script, ("function transform(m) {\n" +
-                "  if (m instanceof Java.type('lansaren.ember.message.trade.OrderTradeReportEvent')) return null;\n" +
+        String out = transform("  if (m instanceof Java.type('lansaren.ember.message.trade.OrderTradeReportEvent')) return null;\n" +
                 "  if (m instanceof Java.type('lansaren.ember.message.trade.OrderNewRequest')) m.setSymbol('IBM');\n" +
-                "  return m;\n}\n").getBytes());
-        JournalTransformer.main(new String[]{script.toString(), temp.resolve("out").toString()});
-        String out = json(config(temp.resolve("out"), ""));
+                "  return m;\n");
         assertFalse(out.contains("\"T1\"") || out.contains("MSFT"), out);
         assertTrue(out.contains("IBM"), out);
     }
+
+    @Test
+    void transformerCopiesEveryMessageTheScriptReturnsUnchanged() throws Exception {
+        Config config = config(temp.resolve("journal"), "");
+        write(config, orders(2));
+        String before = json(config);
+        // A script that returns each message as it came copies the journal, sequences included.
+        assertEquals(before, transform("  return m;\n"));
+    }
+
+    @Test
+    void transformerWritesAnEmptyJournalWhenTheScriptDropsEverything() throws Exception {
+        Config config = config(temp.resolve("journal"), "");
+        write(config, orders(2));
+        assertEquals("", transform("  return null;\n").trim());
+    }
 }
